A single push message can produce the wrong number of notifications. When a message carries a notification payload and also a data title and body, the user sees the same announcement twice. A notification payload with no title or body posts an empty entry, even when the data holds the missing text. Two messages handled within the same millisecond get the same notification id, so the second silently replaces the first. Each message should give exactly one notification, filled from whatever text it carries, and none should hide another. Data-only messages should behave as they do today.

Right now `onMessageReceived` has two independent blocks. The first runs whenever `remoteMessage.getNotification()` is non-null and calls `showNotification` with the payload's title and body, whatever they are. The second runs whenever the data map is non-empty and calls `showNotification` again if both the `title` and `body` keys are present. Nothing connects the two, and the comment above the first block even says so: a message with a notification payload and a data title and body produces two notifications. Sending the same text in both places is a common way to build a message, because the data keys reach the app in every state while the notification block only reaches this method in the foreground. So every such announcement handled in the foreground is posted twice.

The first block has a second flaw. It never checks whether the payload's title or body is null. A notification payload carrying only one of them, or neither, still posts a notification, and that notification may have no text at all. The data map might hold exactly the missing text. But the data block only fires when it has both keys, so in the partial case it adds nothing and the user gets an incomplete or blank entry.

The third problem is in `showNotification`. The id passed to `notify` is `(int) System.currentTimeMillis()`. The existing comment admits that two notifications posted in the same millisecond share an id, and the second replaces the first. With the duplicate behaviour above, the two calls for one message run back to back on the same thread and can easily land in the same millisecond. So the outcome is not even predictable: sometimes the user sees two copies, sometimes one. Messages arriving in a quick burst can also overwrite each other. All three issues break the same promise, which is one message, one visible notification.

For the first two, I want the notification payload to be the primary source whenever it exists, with the data fields used only to fill what it leaves out. I'll read the data map's `title` and `body` once at the top. If a notification payload exists, I resolve each field separately: the payload's value if it is non-null and non-empty, else the data value under the same rule, else null. A small private static helper, `firstNonEmpty`, does that per-field choice so both fields follow one rule. If at least one resolved field is non-null, the method posts once and returns. If both are null, it posts nothing, because an entry with neither title nor body tells the user nothing.

The early return is what removes the duplicate. When a notification payload exists, the data block is never reached. When there is no notification payload, the data block behaves exactly as before: it needs both `title` and `body` to be non-null, and otherwise shows nothing. I keep the plain null check there instead of the new helper. The old code would show a data message whose title is an empty string, and that case is outside this fix, so data-only messages keep their current behaviour.

I considered a different approach that the code suggests: keep both blocks and skip the data block when its text equals the payload's text. That still posts twice whenever the two differ slightly, and it leaves the blank-payload problem alone. Another option is to let the data fields override the payload. But the payload is what the system itself would display in the background, so treating it as authoritative keeps foreground and background behaviour consistent.

For the id, the fix is a static `AtomicInteger` counter. `showNotification` takes the next value with `getAndIncrement`. I seed the counter with `(int) System.currentTimeMillis()` when the class loads, not with zero. A restarted process then starts far from where the previous one stopped, so it is unlikely to reuse the id of a notification that is still in the shade. Within one process, ids are strictly distinct until the int range wraps, and that takes about four billion notifications. `AtomicInteger` wraps silently on overflow, and `notify` accepts negative ids, so wrapping is harmless. The atomic type costs nothing here. Messages normally arrive on one worker thread, but `showNotification` is public and final, so the counter should not depend on that.

Two examples show the difference. First, a foreground message with a notification payload of title "Sale" and body "50% off", plus data with the same two keys. Today the first block posts "Sale"/"50% off", and the data block posts the same again, possibly with the same id. With the new lines, the title resolves to "Sale" and the body to "50% off", one notification is posted, and the method returns before the data block runs. Second, a message whose payload has a null title and body "Hi", with data holding only `title` = "News". Today one notification appears with no title and text "Hi", and the data block does nothing because `body` is missing. With the new lines, the title falls back to "News" and a single notification "News"/"Hi" is posted.

There are a few edge cases. A payload with an empty-string title and a null body, and no data, resolves both fields to null and posts nothing; today it posts an empty entry. A payload with only a title posts a notification with that title and a null content text, which is what it does today. A data-only message with `title` present and `body` missing still shows nothing, as the existing comment says. I keep that comment next to the data check. A message with no payload and an empty data map reads two nulls from the map and shows nothing, the same as the old size check.

The change also needs `java.util.Map` for the local variable holding the data map, and `java.util.concurrent.atomic.AtomicInteger` for the counter. I'll put them as a new group after the existing imports. The payload type is `RemoteMessage.Notification`, a nested class reached through the existing `RemoteMessage` import. Some comments become false and need updating: the header that says data payloads with title and body also produce notifications, the comment about two notifications from one message, and the comment about same-millisecond collisions. The header should now say each message yields at most one notification, with data filling gaps in the payload. Channel creation, the token handling and the PendingIntent setup are untouched.

A test should pin down four things. A message with both a payload and matching data posts exactly one notification. A payload missing its title picks up the data title. A payload with no usable text posts nothing. A data-only message with both keys still posts once, and with one key missing posts nothing. For ids, calling `showNotification` twice in a row should produce two distinct ids, so both notifications stay visible.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. onNewToken stores the push token under fcm_token in the
  * "TelvinexApp" preferences, where the main activity's bridge reads it. onMessageReceived turns
- * notification payloads, and data payloads carrying both title and body, into high-priority
- * notifications on the Announcements channel created in onCreate. Tapping a notification opens
- * MainActivity.
+ * each message into at most one high-priority notification on the Announcements channel created
+ * in onCreate: a notification payload is shown with any missing title or body taken from the data
+ * payload, and a message with only a data payload is shown when it carries both title and body.
+ * Tapping a notification opens MainActivity.
  */
 package ir.telvinex;
 
@@ -22,8 +23,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "Announcements";
+    // Seeded with the time so a restarted process is unlikely to reuse ids still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
     public MyFirebaseMessagingService() {}
 
     @Override
@@ -62,24 +69,38 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Handle FCM notifications when app is in foreground
-        if (remoteMessage.getNotification() != null) {
-            // A message with a notification payload and also a data title and body produces two
-            // notifications, one from each block.
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            showNotification(title, body);
+        Map<String, String> data = remoteMessage.getData();
+        String dataTitle = data.get("title");
+        String dataBody = data.get("body");
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Handle FCM notifications when app is in foreground. The data title and body only
+            // fill in what the notification payload leaves out, so the message is shown once.
+            String title = firstNonEmpty(notification.getTitle(), dataTitle);
+            String body = firstNonEmpty(notification.getBody(), dataBody);
+            // A payload with neither a title nor a body would only post an empty entry.
+            if (title != null || body != null) {
+                showNotification(title, body);
+            }
+            return;
         }
 
         // Handle FCM data messages
-        if (remoteMessage.getData().size() > 0) {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            // A data message missing either title or body shows nothing.
-            if (title != null && body != null) {
-                showNotification(title, body);
-            }
+        // A data message missing either title or body shows nothing.
+        if (dataTitle != null && dataBody != null) {
+            showNotification(dataTitle, dataBody);
         }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public final void showNotification(String title, String message) {
@@ -112,9 +133,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the current time truncated to int, so each notification normally gets its own
-        // id and stays separate. Two notifications posted within the same millisecond share an id,
-        // and the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Each notification takes the next id from a counter, so notifications posted in quick
+        // succession never share an id and never replace one another.
+        notificationManager.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), notificationBuilder.build());
     }
 }
